Several params classes promise "may not be null or empty" for a field, but the validation test usually checks only one half of that promise for each field. CancelParams is checked with an empty currency but never with a null one. GetWeighingResultParams is checked with an empty queueId but never a null one. The printables lists of PrintParams and TaraParams are not checked for both null and empty. Negative queue indexes are never tried either. Each such rule should be pinned for both null and empty, with every other field valid, and the test should stay short enough to read.

The validation test drives each params object through `refusal`, which turns `validate()` into null or the `IllegalArgumentException` message. For most fields it probes a single value. For CancelParams the currency rule is exercised only with `""`, and in that call the printables are null too. The queueId rule is exercised only through the all-missing call. The printables rule is exercised only with an empty list. GetWeighingResultParams gets an empty queueId but a null currency and null printables. PrintParams gets only a null printables list. So the messages say "null or empty", but for most fields only one of the two is ever checked.

The gap matters because a validator can easily check `== null` and forget `isEmpty()`, or the other way round. The current cases would miss that for the fields where only one half is probed. For CancelParams, `cancel("q", 1, null, some, null, null)` is never built today. Under the rule it should give "currencyCode may not be null or empty!". `new PrintParams("q", new ArrayList<>())` is never built either, and should give "printables may not be null or emtpy!" with the misspelling exactly as in the existing assertion.

Writing two `assertEquals` lines per field per class would roughly double the test and bury the ordering checks that are the point of the existing comments. I prefer a small generic helper. It takes the expected message, the empty value for the field type, and a `Function` that builds the params around a value. It then asserts that `build.apply(null)` and `build.apply(empty)` both give that message. It reuses `refusal`, so any exception other than `IllegalArgumentException` still escapes and fails the test, as before. I give the two `assertEquals` calls the labels "null value" and "empty value", so a failure says which half broke. The helper needs `java.util.function.Function`, which is standard library, so the only other change is that import.

I considered putting the helper's sweeps in place of the existing single-value assertions. That would lose information. The existing `cancel("q", 1, "", null, null, null)` line also shows that the currency message beats missing printables, and the null-currency weighing line shows the same order. So every existing line stays, and the new sweeps are added beside them. In the sweeps every field except the one under test is valid: queueId "q", index 1, "EUR" and the non-empty `some`. Each sweep therefore isolates one rule instead of depending on check order.

Type inference needs care. If I pass `new ArrayList<>()` directly as the empty value and use an implicitly typed lambda, the diamond infers `ArrayList<Object>`. The lambda parameter would then not fit the `ArrayList<Printable>` constructors. So I declare a local `ArrayList<Printable> none` once and pass it to every printables sweep, and `T` resolves cleanly. For strings, `""` makes `T` a `String`. The lambdas return CancelParams, GetWeighingResultParams, PrintParams or TaraParams. These already go through `refusal(IWiEgenParams)` in this test, so they fit `Function<T, IWiEgenParams>`. The `cancel` calls in the lambdas pass no client params, as the existing calls do, so the varargs array is empty.

The message "queueIndex must be > 0!" implies that negative indexes are refused as well as 0, but only 0 is tried. I add `cancel("q", -1, "EUR", some, null, null)` with every other field valid. It should come back with the same message. Today nothing would catch a check written as `!= 0`.

For the sweeps I place the CancelParams ones right after the existing CancelParams assertions, together with the negative index case and the `none` declaration. The GetWeighingResultParams, PrintParams and TaraParams sweeps go at the end of the method, after the TaraParams assertion. The earlier sections keep their comments, which stay true. The queueId sweeps for PrintParams and TaraParams are left out on purpose. The existing lines show no queueId rule for PrintParams, and TaraParams takes no queueId, so asserting one would invent behaviour. The second TaraParams argument stays null, which the existing comment already allows for both accepted and refused cases. No existing check is loosened, and the other two tests are untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class WiEgenParamsTest {
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Asserts that the params built around a null value and around the given empty value are both
+     * refused with the same message, so a "may not be null or empty" rule is pinned for both halves.
+     * The labels tell which half failed.
+     */
+    private static <T> void assertRefusesNullAndEmpty(String message, T empty, Function<T, IWiEgenParams> build) {
+        assertEquals("null value", message, refusal(build.apply(null)));
+        assertEquals("empty value", message, refusal(build.apply(empty)));
+    }
+
+    /**
      * The varargs carry the client params; a caller passes (String[]) null to get a null array
      * rather than an empty one.
      */
@@ -75,6 +86,13 @@
         // An empty currency string is refused the same way as null.
         assertEquals(currency, refusal(cancel("q", 1, "", null, null, null)));
         assertEquals(templates, refusal(cancel("q", 1, "EUR", new ArrayList<>(), null, null)));
+        // Each field on its own, with every other field valid: null and empty are refused alike.
+        ArrayList<Printable> none = new ArrayList<>();
+        assertRefusesNullAndEmpty(queueId, "", id -> cancel(id, 1, "EUR", some, null, null));
+        assertRefusesNullAndEmpty(currency, "", code -> cancel("q", 1, code, some, null, null));
+        assertRefusesNullAndEmpty(templates, none, list -> cancel("q", 1, "EUR", list, null, null));
+        // A negative index falls under the same bound as 0.
+        assertEquals("queueIndex must be > 0!", refusal(cancel("q", -1, "EUR", some, null, null)));
 
         assertNull(refusal(new GetWeighingResultParams("q", "EUR", some)));
         assertEquals(queueId, refusal(new GetWeighingResultParams("", "EUR", some)));
@@ -92,6 +110,13 @@
         // An empty list is refused just as null is; the second argument may be null in both the
         // accepted and the refused case.
         assertEquals("printables may not be null or empty!", refusal(new TaraParams(new ArrayList<>(), null)));
+
+        // The same null-and-empty sweep for the other params, one field at a time.
+        assertRefusesNullAndEmpty(queueId, "", id -> new GetWeighingResultParams(id, "EUR", some));
+        assertRefusesNullAndEmpty(currency, "", code -> new GetWeighingResultParams("q", code, some));
+        assertRefusesNullAndEmpty(templates, none, list -> new GetWeighingResultParams("q", "EUR", list));
+        assertRefusesNullAndEmpty("printables may not be null or emtpy!", none, list -> new PrintParams("q", list));
+        assertRefusesNullAndEmpty("printables may not be null or empty!", none, list -> new TaraParams(list, null));
     }
 
     @Test
